When the data connection fails partway through a recursive listing, the listing engine logs an error and then finishes as if all had gone well. The directory being read at that moment is handed to the listener with only some of its files, and the caller cannot tell. A listing line that reads exactly ### also ends the listing early, again silently. A listing that was not read to its end should fail with an IOException, and its unfinished directory should not be reported. Complete listings must give the same results as today.

The engine splits the work between two threads. LineReader pulls lines through the parser and queues them, and the thread that calls start takes them off and hands them to parseServerLine. The trouble is in what the reader tells the other side when it stops. Today it tells it one thing only, the END_OF_LISTING line, and it sends that from the finally block, so the message is the same whether the parser ran out of lines or the socket broke.

The catch in run makes this worse. It takes the IOException, logs "I/O error: listing stopped" and drops the exception object. After that nothing in the program knows the listing is short, except a log line no code can act on. Yet start already declares IOException, so callers have every reason to think a failed read would reach them that way.

Take a listing of ".:", one entry for docs, an empty line, "./docs:", one entry for a.txt, and then a connection reset before the entry for b.txt arrives. Under the present lines the reader logs, closes the socket and queues "###". The loop ends, and the step that reports a final directory with no closing blank line reports "./docs" with a.txt alone. start returns normally, and b.txt looks as if it does not exist.

That last step is right for a complete listing, because the last directory need not be followed by a blank line. It is wrong after a failure, because the open directory is then exactly the one that was cut. A caller that compares a listing with what it already holds could take the missing names for deleted files, which is why I want an exception here and not a quieter hint.

The second way to lose lines is the marker itself. It travels in the same queue as the server's text, and the loop stops on any line equal to "###". A file name with a line break in it can probably produce such a line. With the lines ".:", "###", an empty line, "./docs:" and one entry, the present loop stops at the second line, reports the root with no entries, and never looks at docs although the reader goes on queueing it.

The two problems have to be solved together. If I let start ask the reader whether it finished, the answer is only meaningful once the reader really has stopped. A server line that ends the loop early would make start ask too soon, while the reader is still working, and the answer would depend on timing. So the end signal has to be something no server line can imitate.

The semaphore already offers that. Every line is added to the queue before its permit is released, so the nth permit always has an nth line behind it. If the reader releases one more permit at the very end without queueing anything, the consumer's last acquire finds an empty queue and poll returns null. Null cannot come from the server, and the loop becomes a plain read until null. A unique marker object compared by identity would also work, but it is easy to break by a later switch back to an equality check, so I prefer the bare permit.

For the outcome I keep two fields in LineReader: mComplete, set once readNextEntry has returned null, and mFailure, holding the caught exception. Neither needs to be volatile. Both are written before the final release and read only after the matching acquire, and that pair already orders the memory between the two threads. The new checkComplete method turns them into either a normal return or an exception.

I throw the original exception and do not wrap it. A timeout then stays a SocketTimeoutException for anyone who treats it differently, just as if start had read the socket itself. The price is that its stack trace belongs to the reader thread, which is acceptable since that is where the read failed. A general IOException, "Listing stopped before its end", covers the case where the parser throws something unchecked: run does not catch that today and will not catch it now, but start must still not return as if the listing were whole.

Closing needs care. mReader.close() sits in the same try as the reads, so an exception from it reaches the same catch. By then every line has been queued and nothing is missing. Because mComplete is set before the close, checkComplete returns normally in that case, and the failure is only logged, with the same text as today. Without that order a harmless close error would turn a good listing into a failed one.

The check sits between the loop and the reporting of the last directory. In the first example the listener still gets the root with docs, since its blank line arrived before the reset, and then start throws the reset exception without reporting "./docs". In the second example the line "###" is skipped, the empty line closes the root, and docs is reported with its entry. I considered holding back all directories until the end was known, but that would give up the one callback per directory as it arrives and keep whole trees in memory.

Lines that begin with "###" are left out today, and I keep that. Passing them to the parser would probably yield nothing useful and might put an odd element among the entries of the open directory. The constant therefore stays, under a name that says what it now does, SKIPPED_PREFIX. Interrupts also behave as before: one that arrives during acquire is swallowed and the wait goes on. Moving the wait into takeLine removes the need for the "?" placeholder, because the loop no longer inspects a line it has not received.

Callers set the stream and then call start with a path and a listener, and that stays the same. What they will notice is the exception after a broken read, and one directory fewer in the callbacks before it. The FTPS client has to be checked for how it treats an IOException at that point. It also remains to be checked whether some servers drop the data connection so abruptly after the last line that the read fails instead of reaching the end. Such a listing passes today and would now be refused, which I think is right, because the engine cannot know that nothing was missing.

Tests should pin down four things, using a parser or stream that fails on demand. A read error inside the second directory must surface from start as the same exception object, with only the first directory reported. A listing without a closing blank line must still report its last directory. A "###" line in the middle must not hide the directories after it. And a stream that delivers everything but throws on close must end normally with the full result.

@@ -2,16 +2,17 @@
  * Turns a recursive directory listing read from a data socket into one callback per directory.
  * setStream must provide the socket before start; without it, start returns at once. start
  * launches a LineReader thread that reads entries through the parser and passes them over a queue,
- * releasing one semaphore permit per line and ending with the ### marker. The calling thread
- * blocks on the semaphore and feeds each line to parseServerLine. The open directory's header and
- * entries are kept in mPath and mEntries between lines, and start clears both before reading.
+ * releasing one semaphore permit per line and a last one with no line behind it when it stops.
+ * The calling thread blocks on the semaphore and feeds each line to parseServerLine. Once the
+ * reader has stopped, start asks it whether the end of the listing was reached and throws if not.
+ * The open directory's header and entries are kept in mPath and mEntries between lines, and start
+ * clears both before reading.
  */
 package org.apache.commons.net.ftp.parser;
 
 import org.apache.commons.net.util.Charsets;
 
 import de.zalriza.android.fundamentals.logger.Logger;
-import de.zalriza.android.fundamentals.utils.StringUtils;
 import de.zalriza.android.one.nas.util.PathUtils;
 
 import org.apache.commons.net.io.Util;
@@ -45,8 +46,9 @@
     // Header of the open directory, with its trailing ':' removed.
     private String mPath;
     private String mEncoding;
-    // Queued by the reader thread after the last line; an exact match ends the loop in start.
-    private static final String END_OF_LISTING = "###";
+    // Listing lines starting with this are left out; they have no influence on where the listing
+    // ends.
+    private static final String SKIPPED_PREFIX = "###";
 
     /**
      * Constructor for a FTPListAllParseEngine object.
@@ -120,8 +122,18 @@
     }
 
 
-    // Blocks the caller until the reader thread queues the end marker; the socket is closed by
-    // that thread.
+    /**
+     * Reads the listing and blocks the caller until the reader thread has stopped; the socket is
+     * closed by that thread. Each directory is reported as soon as it is complete.
+     *
+     * @param currentPath
+     *            path the listed directories are relative to
+     * @param listener
+     *            receives every completely read directory
+     * @throws IOException
+     *             if reading stopped before the end of the listing; the directory that was open
+     *             at that point is not reported
+     */
     public void start(String currentPath, FTPListAllResultListener listener) throws IOException {
         if (mSocket == null)
             return;
@@ -129,8 +141,8 @@
         InputStream in = mSocket.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.toCharset(mEncoding)));
         ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
-        // Starts with no permits, and each queued line adds one, so a successful acquire means
-        // poll finds a line.
+        // Starts with no permits. Each queued line adds one, and the reader adds a last one
+        // without a line when it stops.
         Semaphore sema = new Semaphore(0);
         LineReader thread = new LineReader(reader, queue, sema);
         thread.start();
@@ -138,24 +150,19 @@
         mPath = null;
         mEntries = null;
 
-        // If acquire is interrupted, continue jumps straight to the loop condition with line
-        // unchanged; the placeholder keeps that first check from matching the end marker.
-        String line = "?";
-
-        do {
-            try {
-                sema.acquire();
-            } catch (InterruptedException ignored) {
-                continue;
-            }
-
-            line = queue.poll();
-
-            // Every line starting with ### is skipped, but only an exact ### ends the loop.
-            if (!line.startsWith(END_OF_LISTING)) {
+        String line = thread.takeLine();
+
+        while (line != null) {
+            if (!line.startsWith(SKIPPED_PREFIX)) {
                 parseServerLine(line, currentPath, listener);
             }
-        } while (!StringUtils.equals(line, END_OF_LISTING));
+
+            line = thread.takeLine();
+        }
+
+        // Throws if lines are missing, so that a directory cut off in the middle is never
+        // reported as a whole one.
+        thread.checkComplete();
 
         // Reports a final directory that had no closing blank line; mEntries is non-null whenever
         // mPath is.
@@ -165,12 +172,16 @@
     }
 
     // Reads entries until the parser returns null. The finally block then closes the socket and
-    // queues the end marker, after an I/O error as well, so the loop in start can finish.
+    // releases the last permit, after an I/O error as well, so the loop in start can finish.
     class LineReader extends Thread {
 
         final BufferedReader mReader;
         final ConcurrentLinkedQueue<String> mQueue;
         final Semaphore mSema;
+        // Both are written before the last permit is released and read only after it has been
+        // acquired, so the semaphore makes them visible to the thread in start.
+        private boolean mComplete;
+        private IOException mFailure;
 
         public LineReader(BufferedReader reader, ConcurrentLinkedQueue<String> queue, Semaphore sema) {
             mReader = reader;
@@ -185,6 +196,33 @@
             mSema.release();
         }
 
+        // Waits for the next line and returns it, or null once the reader has stopped. Must not
+        // be called again after null, as no further permit would arrive.
+        String takeLine() {
+            while (true) {
+                try {
+                    mSema.acquire();
+                    return mQueue.poll();
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not end the listing; keep waiting for the permit.
+                }
+            }
+        }
+
+        // Returns normally only if every line was read. May be called once takeLine has
+        // returned null.
+        void checkComplete() throws IOException {
+            if (mComplete)
+                return;
+
+            // The original exception keeps its type, so a timeout can still be told apart.
+            if (mFailure != null)
+                throw mFailure;
+
+            // The parser failed with an unchecked exception, which ended the reader thread.
+            throw new IOException("Listing stopped before its end");
+        }
+
         @Override
         public void run() {
             try {
@@ -195,12 +233,17 @@
                     line = getParser(FTPListAllParseEngine.this).readNextEntry(mReader);
                 }
 
+                // Set before closing: an error from close comes after the last line and does not
+                // make the listing incomplete.
+                mComplete = true;
                 mReader.close();
             } catch (IOException ex) {
+                mFailure = ex;
                 Logger.error("FTP", "I/O error: listing stopped");
             } finally {
                 Util.closeQuietly(getSocket(FTPListAllParseEngine.this));
-                enqueueLine(END_OF_LISTING);
+                // A permit without a line tells takeLine that nothing more will come.
+                mSema.release();
             }
         }
     }
